Frame describes itself as an abstraction for cross-platform file retrieval, but it cannot actually find a file. Callers can register search directories and read them back as strings. To locate a resource they still have to walk those paths themselves, join names with the right separator, and check that each candidate exists. Please add a lookup that takes a relative name, written with forward slashes, and returns the first readable file. It should search the registered paths in registration order and then the game directory. Also provide a way to get every match, so later paths can act as fallbacks or overlays.

Today Frame keeps a LinkedList of File objects in PATHS, fed from the frame.paths system property during static initialisation and from addSystemPath afterwards. The only way out of that list is getRegisteredPaths, which copies absolute path strings into an array. There is also a game directory, which comes from frame.paths.gamedir or falls back to the absolute working directory. Nothing in the class combines these into a lookup. The class comment promises "file retrieval", but retrieval has to be written by every caller.

The pieces for it are already here. The private helpers isReadable and isWritable wrap File.canRead and File.canWrite, and they turn a SecurityException into false. Nothing in the class uses them yet. addSystemPath already documents that registered paths keep insertion order and that duplicates are not filtered. That order is the natural precedence for a search: whatever a user lists first in frame.paths should win.

I want two public entry points. findFile(String name) returns the first match or null. findFiles(String name) returns every match in the same order, as an array that is never null. Returning null for "not found" matches how the class already treats absent optional things, like directoryOrNull. An array return matches getRegisteredPaths rather than exposing a mutable List. Both methods share one private routine that builds the ordered candidate list. That keeps the search order in exactly one place, so the single and multiple lookups can never disagree.

The candidate routine works like this. The name is rejected with a NullPointerException when it is null, mirroring addSystemPath's message style. Forward slashes are replaced with FILE_SEPARATOR, so callers can write "cfg/keys.txt" on every platform. If the resulting File is absolute it is the only candidate, since resolving an absolute name against search directories makes no sense. Otherwise the routine makes one candidate per registered directory, built as new File(dir, relative), followed by one candidate under GAME_DIR. The save directory stays out of the search. getSaveDirectory lazily computes a per-user location that may not exist yet, and mixing user save data into resource lookup would be a separate decision.

A candidate counts as a hit only if it is a regular file and readable. I considered calling isReadable alone. But canRead is true for directories, and a name like "cfg" would then "find" a directory, which is not what a file lookup should return. So a new private isReadableFile(File) checks isFile first and then defers to the existing isReadable(file.getPath()). It catches SecurityException around isFile in the same way the other helpers do. One side effect is that an empty name resolves to the directory itself and never matches.

Here is an example. Suppose /a and /b are registered in that order, /b/cfg/x.txt exists, and /a/cfg/x.txt does not. Under the present code a caller has to loop over getRegisteredPaths() themselves. Under the new code findFile("cfg/x.txt") returns /b/cfg/x.txt. If the same name also exists under the game directory, findFiles("cfg/x.txt") returns the /b file first and the game directory file second, and findFile still returns the /b file.

Duplicates need care in findFiles. addSystemPath deliberately does not filter duplicates, and a registered path may also equal the game directory. Without a check, the same file would appear twice in the result. I skip a candidate that File.equals says is already in the result. File.equals compares abstract paths, so two spellings of the same directory are not merged. I accept that, because resolving canonical paths would add I/O and more SecurityException handling for little gain. findFile needs no such check, since it stops at the first hit.

I considered returning the game directory first, so a game can ship defaults next to itself. The registered paths are the configurable part, though, and putting them first lets a user override a shipped file by adding a directory. Putting GAME_DIR last turns it into the default fallback, which fits its own fallback to the working directory.

The new methods need ArrayList and List, so both imports join the existing java.util ones. Comments that speak about ordering should now say what that order is used for. The class comment gains a sentence on the lookup order. addSystemPath's javadoc notes that earlier directories take precedence. The comment in the static initialiser about splitting frame.paths notes that this order becomes the lookup order. getGameDirectory gets a short javadoc saying it is searched after all registered paths. None of these comments change any behaviour. They just stop the documentation from describing the order as if it had no effect.

Nothing existing changes. addSystemPath still returns the same booleans and prints the same messages to Frame.out. getRegisteredPaths still fills and returns dest the same way. getSaveDirectory and getGameDirectory return what they did. The static initialiser is untouched apart from a comment. Existing callers that register a temporary directory, read paths back, swap Frame.out, and inspect the save and game directories see identical results.

PATHS is a plain LinkedList, and the candidate routine iterates it directly. Concurrent addSystemPath calls during a lookup could therefore fail, just as getRegisteredPaths already could. I am not adding synchronisation, because that would be a separate change to how the whole class treats threads. Because the candidate list is built up front, a lookup at least sees a single snapshot of the paths during its checks.

Tests should pin the order and the filtering. The setup registers two temporary directories and creates the same relative file in the second, then in both. findFile should return the second directory's file, then the first's. findFiles should list both in registration order. A name that points at a subdirectory should yield null and an empty array. A name with forward slashes should resolve on every platform. Registering the same directory twice should still give one entry in findFiles. findFile(null) should throw NullPointerException. An absolute path to an existing file should come back unchanged, whatever the registered paths are.

Those tests should use unique names inside fresh temporary directories. Paths registered by other tests stay in the static list for the life of the JVM, so fixed names could collide across tests. The lookup lets earlier registered directories take precedence, so only unique names keep the expected first hit under the test's control.

@@ -4,12 +4,18 @@
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Provides user with system information and an abstraction for cross platform
  * file retrieval.
+ * <p>
+ * Relative file names are resolved by {@link #findFile(String)} and
+ * {@link #findFiles(String)} against the registered paths in registration
+ * order and then against the game directory.
  */
 public final class Frame {
 	public static final String PROP_PATHS = "frame.paths";
@@ -70,7 +76,8 @@
 		String path = getPrivilegedProperty(PROP_PATHS);
 
 		// Entries are split on the platform path separator. Each goes through addSystemPath, which
-		// drops entries that are not existing directories.
+		// drops entries that are not existing directories. Their order here becomes the lookup
+		// order of findFile and findFiles.
 		if (path != null) {
 			String[] vals = path
 					.split(getPrivilegedProperty("path.separator"));
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Adds the given directory to the list of paths to search for.
+	 * Adds the given directory to the list of paths to search for. Directories
+	 * registered earlier take precedence in {@link #findFile(String)}.
 	 *
 	 * @param path
 	 *            The directory to be search
@@ -161,6 +169,51 @@
 		return dest;
 	}
 
+	/**
+	 * Looks up a file by name. A relative name is resolved against each
+	 * registered path in registration order and then against the game
+	 * directory; the first candidate that is an existing, readable file is
+	 * returned. An absolute name is only checked itself.
+	 *
+	 * @param name
+	 *            The file name, using '/' or the platform separator
+	 * @return The file found, or null if no candidate is a readable file.
+	 *
+	 * @throws NullPointerException
+	 *             If name is null
+	 */
+	public static File findFile(String name) {
+		for (File candidate : candidates(name)) {
+			if (isReadableFile(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up every match of a file name, in the same order as
+	 * {@link #findFile(String)}. A file reached through the same path more
+	 * than once is listed only once.
+	 *
+	 * @param name
+	 *            The file name, using '/' or the platform separator
+	 * @return The readable files found in lookup order, possibly empty, never
+	 *         null.
+	 *
+	 * @throws NullPointerException
+	 *             If name is null
+	 */
+	public static File[] findFiles(String name) {
+		List<File> found = new ArrayList<File>();
+		for (File candidate : candidates(name)) {
+			if (isReadableFile(candidate) && !found.contains(candidate)) {
+				found.add(candidate);
+			}
+		}
+		return found.toArray(new File[found.size()]);
+	}
+
 	public static File getSaveDirectory() {
 		if (SAVE_DIR == null) {
 			String home = getPrivilegedProperty("user.home");
@@ -179,6 +232,10 @@
 		return SAVE_DIR;
 	}
 
+	/**
+	 * The game directory is searched by {@link #findFile(String)} after every
+	 * registered path.
+	 */
 	public static File getGameDirectory() {
 		return GAME_DIR;
 	}
@@ -217,6 +274,45 @@
 		}
 	}
 
+	/**
+	 * Builds the ordered list of candidates for a file name: the name itself if
+	 * absolute, otherwise the name under each registered path and then under
+	 * the game directory.
+	 */
+	private static List<File> candidates(String name) {
+		if (name == null) {
+			throw new NullPointerException("name must not be null");
+		}
+		String relative = name.replace("/", FILE_SEPARATOR);
+		List<File> result = new ArrayList<File>();
+		File file = new File(relative);
+		if (file.isAbsolute()) {
+			result.add(file);
+			return result;
+		}
+		for (File dir : PATHS) {
+			result.add(new File(dir, relative));
+		}
+		result.add(new File(GAME_DIR, relative));
+		return result;
+	}
+
+	/**
+	 * Is given file a regular file that is readable?
+	 *
+	 * @param file
+	 *            The file you are wanting to test
+	 * @return True if and only if the given file is an existing, readable,
+	 *         regular file.
+	 */
+	private static boolean isReadableFile(File file) {
+		try {
+			return file.isFile() && isReadable(file.getPath());
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
 	private Frame() {
 	}
 }
